The tests repeat the same "find the button by its text and click it on the event thread" line in several places, including inside the run helper. I want one way to click a panel button, used everywhere, so how clicks reach Swing is defined once.

Today `SwingUtilities.invokeAndWait(() -> button(..., "...").doClick())` is written out three times. The run helper uses it for whatever button it is given. The first test uses it to start the `/hang` run without waiting for it to end. The second test uses it to press "Add" on the step panel while the dialog answers are pending. Each copy hands the lookup and the click to the event thread and blocks the test thread until the click is handled. The lines are identical apart from the container and the text.

I will pull that line into a small private static `click(Container, String)` next to `run`. `run` then calls it before its polling loop, and both tests call it directly. I keep it separate from `run` rather than giving `run` a "don't wait" flag. The first test really does want a plain click and then its own 300 ms sleep. A flag would mix two jobs into the helper that reads the log. `button` already takes a `Container`, so `click` takes the same type and accepts both the desktop panel and the `TestStepPanel`.

Behaviour must stay exactly the same. The click still goes through `invokeAndWait`, so a modal dialog opened by "Add" still keeps the call from returning until the `answer` futures set up beforehand respond. A missing button still fails inside the event-thread task. `invokeAndWait` reports that as an `InvocationTargetException`, as it does now, and the `throws Exception` on the helper lets it through unchanged. The comment in `run` about the click going to the event thread while the wait stays on the test thread remains true. The first test's comment says Run is clicked "without the helper", which becomes misleading, so it should say the click is made without waiting for the run to end.

For example, `click(panel.get(), "Run")` finds the button whose text equals "Run" and calls `doClick` on the event thread, just as the inline lambda does. `run(panel, testCase, "Cancel")` still clicks Cancel, then polls up to 200 times at 50 ms while the test monitor reports the case, then reads the list. The existing assertions on the three log lines and on the canceled line already cover this path.

@@ -98,9 +98,10 @@
             });
 
             // The /hang step keeps the next run going until it is cancelled; Run is clicked
-            // without the helper so the test can sleep 300 ms and then click Cancel through it.
+            // without waiting for the run to end, so the test can sleep 300 ms and then click
+            // Cancel through the run helper.
             RestFixture.addStep(testCase, url, GET, "/hang", null);
-            SwingUtilities.invokeAndWait(() -> button(panel.get(), "Run").doClick());
+            click(panel.get(), "Run");
             Thread.sleep(300);
             lines = run(panel.get(), testCase, "Cancel");
             // The cancelled line carries the reason the panel gives for its own cancel.
@@ -157,7 +158,7 @@
         TestStepPanel panel = find(frame, TestStepPanel.class, p -> true);
         // Adding an assertion opens two dialogs; the second gets "absent" typed in as the token.
         CompletableFuture<?> answers = answer(null, "OK").thenCompose(t -> answer(d -> typeInto(d, "absent"), "OK"));
-        SwingUtilities.invokeAndWait(() -> button(panel, "Add").doClick());
+        click(panel, "Add");
         answers.get();
         assertEquals("absent", ((WsdlMessageAssertion) step.getAssertionAt(0)).getToken());
         // The step's response, "GET /items ", has no "absent" in it, so the assertion is expected
@@ -173,11 +174,17 @@
         assertEquals(0, step.getAssertionCount());
     }
 
+    // clicks the button on the event thread and returns once the click is handled, which for a
+    // button that opens a modal dialog means once the dialog is answered
+    private static void click(Container panel, String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> button(panel, text).doClick());
+    }
+
     // clicks the button, waits for the run to end and gives the log's lines
     private static List<String> run(ProWsdlTestCaseDesktopPanel panel, WsdlTestCase testCase, String button) throws Exception {
         // The click runs on the event thread, while the wait below runs on the test thread, which
         // leaves the event thread free for the run's updates.
-        SwingUtilities.invokeAndWait(() -> button(panel, button).doClick());
+        click(panel, button);
         // Polls up to 200 × 50 ms, about 10 s, until the test monitor no longer reports the test
         // case.
         for (int i = 0; i < 200 && SoapUI.getTestMonitor().hasRunningTestModelItem(testCase.getId()); i++) {
